Disconnect gives no feedback when no tunnel is running. Worse, its request lingers. The binding it makes does not start the service, but as far as I understand Android's binding rules it stays registered and connects once the service starts. So a user who taps Disconnect with nothing running and then taps Connect may have the new tunnel stopped straight away. Repeated taps and leaving the screen with such a binding open are not handled either.

Wanted: one stop request at a time, with a short deadline. Connect should cancel any unanswered request. Nothing should outlive the screen, and the user should be told when there was nothing to stop.

Today the Disconnect button calls bindService for JxUdpVPNService with flags 0 and the shared stopConnection. When the connection arrives, onServiceConnected turns the binder into a TunnelCallback, calls stopRequested if that works, and unbinds itself. This works when a tunnel service is already running, because the binding answers at once.

The problem is the other case. As I understand the platform, a flags-0 binding to a declared service that is not running still succeeds, so bindService returns true. It just waits. The binding stays registered, and if anything creates the service later, onServiceConnected fires then. In this screen, the thing that later creates the service is the Connect button, via LaunchVpn. So consider a user who taps Disconnect with no tunnel running, sees nothing happen, and taps Connect. The pending binding probably connects as soon as the new service comes up. stopRequested is then sent, and the tunnel the user just asked for is stopped.

There are smaller gaps too. Nothing stops a second tap from binding again while the first is unanswered, and the user gets no hint either way. onDestroy unregisters the broadcast receiver but leaves any pending binding alone, which the platform will probably report as a leaked connection and tear down itself.

I want the pending stop request to be explicit state that this screen owns. A boolean, stopBindingPending, is true from the click until the binding is answered, timed out or cancelled. All the ways out go through one helper, releaseStopBinding. It removes the timeout callback and, if a binding is pending, clears the flag, re-enables the Disconnect button and calls unbindService on stopConnection. onServiceConnected now ends with that helper instead of unbindService(this). Since stopConnection is the same object, this unbinds exactly what it did before, and it also clears the state.

For the deadline I considered just ignoring unanswered bindings, or checking whether the service is running before binding. Nothing in the program that I can rely on exposes the tunnel state, and asking the system for running services is both discouraged and racy. A binding to a running service answers within milliseconds, so a short timer on the main looper is the simplest honest signal. I post a Runnable, stopBindTimeout, with postDelayed for STOP_BIND_TIMEOUT_MS, which is 2000. If the flag is still set when it runs, it releases the binding and shows a short Toast saying the tunnel is not running. The Handler is built on Looper.getMainLooper(), so the runnable and the ServiceConnection callbacks all run on the main thread and the flag needs no locking.

The click handler moves into a requestStop method. It returns early if a request is already pending, and it disables the button while one is, which also shows the user that something is in progress. If bindService returns false, the service cannot be bound at all. The platform's guidance is still to call unbindService in that case, so I route it through releaseStopBinding as well and show a different Toast. The flag is set before the bindService call so that this path finds it set. The original flags-0 comment moves into requestStop and is extended to say why the deadline exists.

Connect is the case that matters most. Before starting LaunchVpn, its click listener now calls releaseStopBinding. A Disconnect tapped just before Connect then cannot reach the service that Connect is about to start. onDestroy calls releaseStopBinding before unregistering the receiver, so a pending binding and its timer die with the activity. After a configuration change the new activity starts with the flag false and an enabled button, which is right, because its predecessor has already dropped its binding.

To disable the button I keep the view in a disconnectButton field, assigned in onCreate from R.id.disconnect. The click listener is set on that field rather than through a second findViewById. The header comment at the top of the file describes Disconnect as binding and unbinding at once. That is still true for the answered case, but it now has to mention the deadline and Connect's cancellation, so I reword it and keep its last sentence about the log view unchanged.

Here are two examples. First, there is no tunnel and the user taps Disconnect, then Connect a second later. Under the present lines bindService returns true and nothing visible happens. When LaunchVpn brings the service up, onServiceConnected probably fires, stopRequested is sent, and the fresh tunnel stops. Under the new lines the first tap sets the flag, disables the button and posts the 2000 ms timer. The Connect tap then clears the timer, unbinds and re-enables the button before LaunchVpn starts, so the tunnel survives. Had the user not tapped Connect, after 2000 ms the Toast "The tunnel is not running" would appear and the button would be usable again.

Second, a tunnel is running and the user taps Disconnect twice quickly. Today the second tap calls bindService again with the same connection; the platform probably folds it into the same binding, but that depends on timing. With the change, the second tap sees stopBindingPending and returns, the button being disabled anyway. When onServiceConnected arrives it sends stopRequested once, and releaseStopBinding removes the timer and unbinds, so no Toast appears.

Some edge cases. onServiceConnected cannot run after releaseStopBinding, because unbinding stops further callbacks on that connection. So the timer and the answer cannot both act, and the flag check in the runnable only guards against a callback that was already queued. If asInterface returns null, no stop is sent, but the binding is still released, as before. onServiceDisconnected stays empty, since by then we have already unbound. The new calls need imports for Handler, Looper and Toast. The strings are literals like the existing broadcast action, because this screen defines no string resources of its own.

A test in the Robolectric suite that already builds this activity should pin down a few things. A Disconnect click with no bound service leaves the button disabled until the main looper advances 2000 ms, then re-enables it and shows the not-running Toast. A second click while pending does not bind again. A Connect click while pending unbinds and re-enables the button before LaunchVpn is started. Destroying the activity while pending leaves no bound connection behind.

@@ -1,6 +1,8 @@
 /*
- * The launcher screen. Connect starts the LaunchVpn activity. Disconnect binds to the tunnel
- * service only if it is already running, sends a stop request, and unbinds at once. The log view
+ * The launcher screen. Connect cancels any unanswered stop request and starts the LaunchVpn
+ * activity. Disconnect binds to the tunnel service only if it is already running, sends a stop
+ * request, and unbinds at once; a binding that no running service answers within a short deadline
+ * is dropped and the user is told. The log view
  * shows a copy of ConnectivityUtil's lines. It is filled on resume and again whenever an in-app
  * "vpn.jx.main:openLogs" broadcast arrives, for as long as the activity exists.
  */
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +40,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long Disconnect waits for a running tunnel service to answer before it concludes that
+     * none is running.
+     */
+    private static final long STOP_BIND_TIMEOUT_MS = 2000;
+
     private TextView logView;
+    private View disconnectButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a Disconnect click until its binding is answered, timed out or cancelled. At most
+     * one stop binding exists at a time.
+     */
+    private boolean stopBindingPending;
 
     /**
      * Lets other parts of the app bring the log view up to date while this screen is alive.
@@ -61,11 +81,25 @@
             }
             // Unbinding right away means this binding does not keep the service alive after the
             // request.
-            unbindService(this);
+            releaseStopBinding();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
+    /**
+     * Ends a Disconnect binding that was never answered. With flags 0 the binding waits for the
+     * service to start, so without this deadline it would stop a tunnel started later.
+     */
+    private final Runnable stopBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopBindingPending) {
+                releaseStopBinding();
+                Toast.makeText(MainActivity.this, "The tunnel is not running", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -74,20 +108,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         logView = findViewById(R.id.log);
+        disconnectButton = findViewById(R.id.disconnect);
 
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered stop request would otherwise reach the service this click starts.
+                releaseStopBinding();
                 Intent intent = new Intent(MainActivity.this, LaunchVpn.class);
                 intent.setAction(Intent.ACTION_MAIN);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.disconnect).setOnClickListener(new View.OnClickListener() {
+        disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags 0: binds only a service that is already running.
-                bindService(new Intent(MainActivity.this, JxUdpVPNService.class), stopConnection, 0);
+                requestStop();
             }
         });
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -105,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseStopBinding();
         LocalBroadcaster.getInstance(this).unregisterReceiver(openLogsReceiver);
         super.onDestroy();
     }
@@ -113,4 +150,34 @@
         // getLogLines returns a copy, so joining it needs no lock.
         logView.setText(TextUtils.join("\n", ConnectivityUtil.getLogLines()));
     }
+
+    private void requestStop() {
+        if (stopBindingPending) {
+            return;
+        }
+        // Flags 0: binds only a service that is already running. If it is not, the binding waits
+        // for the service to start, so it gets a deadline instead of waiting for ever.
+        stopBindingPending = true;
+        disconnectButton.setEnabled(false);
+        if (bindService(new Intent(this, JxUdpVPNService.class), stopConnection, 0)) {
+            handler.postDelayed(stopBindTimeout, STOP_BIND_TIMEOUT_MS);
+        } else {
+            // Even a failed bind is to be undone with unbindService.
+            releaseStopBinding();
+            Toast.makeText(this, "The tunnel service is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the Disconnect binding, if one is pending, and its deadline.
+     */
+    private void releaseStopBinding() {
+        handler.removeCallbacks(stopBindTimeout);
+        if (!stopBindingPending) {
+            return;
+        }
+        stopBindingPending = false;
+        disconnectButton.setEnabled(true);
+        unbindService(stopConnection);
+    }
 }
